A held-call event can be built from a table of named values and turned back into one, but the holding device ID is only known there as "holdingteviceid", a misspelling. A caller who supplies the natural "holdingdeviceid" gets an event with no holding device ID and no sign that anything went wrong. Please let event tables use the correct spelling, both when building an event and, for callers who ask for it, when reading one out. Existing code that relies on the misspelled key must keep getting exactly what it gets today.

The constructor that takes a Hashtable pulls five values out by key. Its neighbours follow an obvious pattern: "holdingdevicetype" for holdingDeviceType, "monitoreddevicedn" for monitoredDeviceDN. The last one breaks it, because holdingDeviceID is looked up under "holdingteviceid". getParams writes the same misspelling, so a table that comes out of one event goes into another without loss, and the slip stays hidden as long as nobody writes a key by hand.

The trouble starts when somebody does. Hashtable.get returns null for a key that is not there, and the constructor hands that null straight on as the holding device ID. A missing numeric key at least ends in a NumberFormatException from Integer.parseInt, but here nothing complains. The caller gets an event that looks valid and simply lacks the ID they supplied.

Simply renaming the key would be the tidy fix, but it would break any code that already looks up or fills in "holdingteviceid", and such code would fail in the same silent way. These are string keys, so the compiler would not help anyone find the places to change. The old key therefore has to stay understood on the way in, and it has to stay the one that the plain getParams() gives on the way out.

I also consider having getParams() return the ID under both spellings. That looks harmless until a caller modifies the table and builds a new event from it. Someone who takes the table today, removes "holdingteviceid" and passes it back gets an event without a holding device ID; with a second copy under the other key, the ID would come back. Code that walks over all the entries would also see one more than before. So the default output stays at one key, and the correct spelling becomes a choice the caller makes through a boolean argument on an overload of getParams.

On input, the question is what happens when both keys are present. I let the misspelled one win. A table that carries it today yields its value, and whatever sits under "holdingdeviceid" is ignored, so this order preserves the ID that such a table gives now. The correct spelling is consulted only when the old one is absent. Since a Hashtable cannot hold null values, a null from the first lookup means exactly that the key is missing, and no containsKey test is needed.

Take a table with "connectioncallid" set to "42", "holdingdevicetype" to "0", "eventcause" to "0", "monitoreddevicedn" to "1001" and "holdingdeviceid" to "2002". Under the present lines the numbers and the monitored DN arrive properly, and holdingDeviceID is null. Under the new lines holdingDeviceID is "2002". If the same table also has "holdingteviceid" set to "3003", the result is "3003" both before and after.

In the other direction, an event whose holdingDeviceID is "2002" gives a table with "holdingteviceid" mapped to "2002" from getParams(), now as before. Calling getParams(true) gives "holdingdeviceid" mapped to "2002" instead, and the misspelled key is not in that table at all. When holdingDeviceID is null, neither form contains a key for it, because the existing null test still guards the put. Either table can go back into the constructor and produce the same ID.

The two spellings now matter in more than one place, so I give them named constants with a comment that says why the odd one must survive. Without that, the misspelling invites a well-meant cleanup. The constants stay private, since callers only need the strings themselves. The lookup goes into a small static method because it is needed inside the this(...) call, where instance methods cannot be used. The comment in the table constructor says that the two sides must use an identical key, which stops being true, so it has to be rewritten along with the Javadoc for the table parameter.

Little outside this class should notice. The message class that builds the event from its five separate values does not go through a table, so it is unaffected. The base message class looks this class up by name, and the name does not change. The overload probably clashes with nothing inherited, though that is worth a quick check when compiling. One narrow difference remains: a non-String object stored under "holdingdeviceid", which is ignored today, raises a ClassCastException if the old key is absent, just as the other string entries do.

A test should pin down four things: a table with only the correct key fills in holdingDeviceID, a table with only the old key still does, the old key wins when the two disagree, and getParams() still contains "holdingteviceid" and not "holdingdeviceid". Round trips through both getParams() and getParams(true), with and without a holding device ID, cover the rest.

@@ -12,6 +12,17 @@
     public final String monitoredDeviceDN;
     public final String holdingDeviceID;
     private final java.util.Map mfields;
+
+    /**
+     * The key for the holding device ID in a table of event values.
+     */
+    private static final String HOLDING_DEVICE_ID_KEY = "holdingdeviceid";
+
+    /**
+     * The older, misspelled key for the holding device ID. Existing tables
+     * use it, so it must stay exactly as it is.
+     */
+    private static final String OLD_HOLDING_DEVICE_ID_KEY = "holdingteviceid";
 
     /**
      * Builds an empty event with every number set to -1 and every string null.
@@ -132,15 +143,35 @@
      * supplied in the given table.
      *
      * @param paramTable The table of data to initialise the event aspects.
+     *			 The holding device ID may be given as
+     *			 "holdingdeviceid" or, as in older tables, as
+     *			 "holdingteviceid". The older key wins if both are
+     *			 present.
      */
     public CRACTICallHeldEvent(java.util.Hashtable paramTable) {
-	// The key "holdingteviceid" is the same one getParams writes, and the two must stay identical
-	// for a round trip. A missing numeric key makes Integer.parseInt throw NumberFormatException.
+	// Both keys that getParams can write for the holding device ID are understood, so either form
+	// survives a round trip. A missing numeric key makes Integer.parseInt throw
+	// NumberFormatException.
 	this(Integer.parseInt((String)paramTable.get("connectioncallid")),
 	     Integer.parseInt((String)paramTable.get("holdingdevicetype")),
 	     Integer.parseInt((String)paramTable.get("eventcause")),
 	     (String)paramTable.get("monitoreddevicedn"),
-	     (String)paramTable.get("holdingteviceid"));
+	     findHoldingDeviceID(paramTable));
+    }
+
+    /**
+     * Looks up the holding device ID under either of its keys.
+     *
+     * @param paramTable The table of event data to search.
+     * @return the holding device ID, or null if the table has neither key.
+     */
+    private static String findHoldingDeviceID
+	(final java.util.Hashtable paramTable) {
+	// The older key goes first, so tables that already use it keep their meaning.
+	final String value = (String)paramTable.get(OLD_HOLDING_DEVICE_ID_KEY);
+	if (value != null)
+	    return value;
+	return (String)paramTable.get(HOLDING_DEVICE_ID_KEY);
     }
     
     /**
@@ -151,9 +182,24 @@
      * {@link CRACTICallHeldEvent#holdingDeviceID holdingDeviceID} as object
      * data values in a {@link java.util.Hashtable java.util.Hashtable}.
      *
+     * The holding device ID is stored under its older key, "holdingteviceid".
+     *
      * @return the event set of name-data pairs.
      */
     public java.util.Hashtable getParams() {
+	return getParams(false);
+    }
+
+    /**
+     * Returns the same values as {@link CRACTICallHeldEvent#getParams()
+     * getParams()}, with a choice of key for the holding device ID.
+     *
+     * @param correctedKey true to store the holding device ID under
+     *			   "holdingdeviceid", false to store it under the
+     *			   older "holdingteviceid".
+     * @return the event set of name-data pairs.
+     */
+    public java.util.Hashtable getParams(final boolean correctedKey) {
 	// Numbers become decimal strings. Null strings are left out because Hashtable rejects null
 	// values.
 	final java.util.Hashtable ht = 
@@ -164,7 +210,8 @@
 	if (monitoredDeviceDN != null) 
 	    ht.put(new String("monitoreddevicedn"), monitoredDeviceDN);
 	if (holdingDeviceID != null) 
-	    ht.put(new String("holdingteviceid"), holdingDeviceID);
+	    ht.put(correctedKey ? HOLDING_DEVICE_ID_KEY : OLD_HOLDING_DEVICE_ID_KEY,
+		   holdingDeviceID);
 	return ht;
     }
 
